The ticket list adapter's getItem returns the row number instead of the ticket at that row. Anything that asks the list for the item at a position gets an Integer back, not a ticket. getView also looks the same ticket up six times while binding one row, and fetches a fresh inflater on every call even though the constructor already stored one. The adapter should hand back the TicketObject itself and bind each row from a single lookup.

Right now CustomAdapter.getItem(position) returns position unchanged, boxed as an Object, so it gives the same value as getItemId. That is the opposite of what BaseAdapter expects. AdapterView.getItemAtPosition passes straight through to getItem, so a click handler or anything else asking the list for its item gets an Integer instead of a ticket. getView, meanwhile, ignores getItem and calls result.get(position) once for each of the six text fields.

getView also starts by declaring a local LayoutInflater obtained from context.getSystemService. It shadows the inflater field that the constructor already fills from the same context and service, so the lookup is repeated for every row for no gain.

I want getItem to return result.get(position) with TicketObject as the declared return type. That covariant override still satisfies BaseAdapter, and callers that receive Object keep working. getView will then call getItem(position) once into a local ticket and read all six getters from it. It will inflate with the field, and the local declaration goes away. I considered caching the ticket inside ViewHolder, but a recycled row holds a different ticket on each call, so the holder should keep holding views only. The existing comment about setting every field on each call stays true and stays in place.

For a list of two tickets, getItem(1) returns Integer 1 today and the second TicketObject afterwards. getItemId(1) returns 1 in both cases, because only getItem changes. Binding position 0 today means six calls to result.get(0); afterwards it is one getItem call. The texts written into txt_ticketname, txt_companyname, txt_name, txt_ticket, txt_status and txt_days are the same, because the same getters are read from the same object. An out-of-range position still throws IndexOutOfBoundsException, now from the single lookup instead of the first of six. Using the inflater field does not change the no-argument constructor case: context was null there before, so the local lookup already failed, and now the null field fails at the inflate call instead.

Nothing in this file calls getItem today. The height helper probably uses only getCount and getView, so it should behave the same. The one change a caller can notice is the type of value getItem and getItemAtPosition return, and that is the point of the task. A test should build the adapter over two tickets and check that getItem(1) is the same instance as the list's second element. It should also check that getView for each position shows that ticket's title, company name, name, number, status and open value.

@@ -363,9 +363,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself rather than the TicketObject at it.
-			return position;
+		public TicketObject getItem(int position) {
+			return result.get(position);
 		}
 
 		@Override
@@ -376,8 +375,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The inflater fetched in the constructor is reused for every row.
 			final ViewHolder holder;
 
 			// A null convertView means no recycled row is available, so one is inflated and its
@@ -405,12 +403,13 @@
 			}
 			// Every field is set on each call because a recycled row still shows the previous
 			// ticket's text.
-			holder.txt_ticketname.setText(result.get(position).getTicket_title());
-			holder.txt_companyname.setText(result.get(position).getTicket_companyname());
-			holder.txt_name.setText(result.get(position).getTicket_name());
-			holder.txt_ticket.setText(result.get(position).getTicket_no());
-			holder.txt_status.setText(result.get(position).getTicket_status());
-			holder.txt_days.setText(result.get(position).getTicket_open());
+			TicketObject ticket = getItem(position);
+			holder.txt_ticketname.setText(ticket.getTicket_title());
+			holder.txt_companyname.setText(ticket.getTicket_companyname());
+			holder.txt_name.setText(ticket.getTicket_name());
+			holder.txt_ticket.setText(ticket.getTicket_no());
+			holder.txt_status.setText(ticket.getTicket_status());
+			holder.txt_days.setText(ticket.getTicket_open());
 			return convertView;
 		}
 	}
